The archiver can be told about the wrong files. A handler built with its own directory, prefix, suffix and archive directory is still registered under the class-wide logging properties when those are set, and the three-argument constructor's location never reaches the archiver. Each handler should be registered where it was told to write; a null argument should fall back to configuration, then the default. Administrators also need to tune archive enable, interval and the fixed daily file cap for one file prefix (`<class>.<prefix>.archive.enable`, `.interval`, `.maxFilesPerDay`) or class-wide, and code should be able to pass the cap.

The handler does two jobs at construction. It hands a directory, prefix and suffix to the JULI parent, which opens the log file, and then `configure` describes the same handler to `LogsArchiver` through a `HandlerInfo`. Those two descriptions have to agree, or the archiver works on files that this handler does not write. At present they agree only by luck of configuration.

In `configure` every value except the class name and the daily cap comes from `getProperty`, with the field value as the fallback. The property key is the runtime class name plus a suffix such as `.directory`, so one property covers every instance of the class. The JULI parent works the other way round: it takes the constructor arguments and looks at properties only for those that are null. As soon as someone sets a class-wide directory, the parent writes to the passed directory while the archiver is pointed at the configured one.

Take a handler built with `../audit/a`, `Mgmt`, `.txt`, `../audit/a/archive`, `true` and 5, while the configuration sets the class's `.directory` to `../logs` and its `.archive.dir` to `../logs/archive`. Today the registration says `../logs` and `../logs/archive` with prefix `Mgmt`, although the files are in `../audit/a`. With the constructor's location taking precedence, it says `../audit/a` and `../audit/a/archive`, and the two configured paths stay in force only for handlers that were given none.

This is the shape of use I know of in the program: `TechAuditAPI` builds a handler from a directory variable with `Mgmt` and `.txt`, and derives the archive directory from the same variable. Several such handlers probably coexist, one per directory. A shared archive directory would then mix files that carry the same prefix, so I treat the archive directory as part of the location too.

The three-argument constructor is worse off, because it needs no configuration to go wrong. It passes its arguments to the parent and calls `configure` without storing them. A handler built with `../trace`, `Sync` and `.txt` and no properties is registered as `..\logs`, `juli` and `.log`, the field defaults. After the change it is registered as `../trace`, `Sync` and `.txt`. As a side effect `getFileDirectory`, `getPrefix` and `getSuffix` on such a handler return what was passed, which is what a reader of those getters expects.

I do not want to reverse the precedence for everything. Enable and interval are rules, not facts about where files are, and an administrator can override them from the logging configuration today even when the code passes values. Letting the constructor win there would silently take that control away. So I split the settings: the location goes constructor, property, default, and the rules keep going property, constructor, default.

Within the rules there is still a gap: a class-wide property is the only handle. Raising the interval for one kind of log raises it for every handler of the class. The file prefix is the natural key for something finer, because it is already known in `configure` and groups the handlers that write the same kind of file. I look up the class name, then the prefix, then `.archive.` and the rule, and use the class-wide value when that key is absent. If the class-wide interval is 30 and the one for `Mgmt` is 7, the `Mgmt` handlers get 7 and the rest get 30; today they all get 30.

Keying by directory instead would be more exact, but paths make awkward property names, with separators and backslashes that need escaping, and directories chosen at run time cannot be listed in advance. The prefix is coarser and far easier to write down. The prefix used for the lookup is the settled one, so a handler that takes its prefix from the configuration finds its own rules as well.

The daily cap is the remaining rule. `maxFilesPerDay` is a final field fixed at 3 that goes straight into `HandlerInfo`, so neither configuration nor code can change it. I make it an ordinary setting with a getter and setter, read it under `maxFilesPerDay` like the other rules, and offer a constructor that takes it as a last argument. The six-argument constructor delegates to that one with the default of 3, so existing calls compile as they are and keep the same cap unless a property says otherwise.

Null arguments need a decision. A null directory means "use the configuration" to the parent, and I give it the same meaning here: the property is consulted next, and the default after that. To make this hold, the location is stored only when it is not null. Today the long constructor writes the null into the field, so with no property set the registration carries a null path; a default is the better outcome, and the matching getter returns that default too. A null `isArchieve` still fails on unboxing in `setArchiveEnable`, as the comment there says.

Bad numbers keep their present treatment. A non-numeric interval throws `NumberFormatException` out of the constructor, and the cap follows suit, for the prefixed key as well as the class-wide one. Quietly falling back would hide a typing mistake in one rule while the other reports it. I also pass zero or negative caps through, because how the archiver reads them has to be checked there and not guessed at here.

The order inside the constructor still matters. The parent runs first, then the field initialisers, then the setters, and `configure` last. Passing the constructor's location to `configure` as arguments is what lets it tell "given" from "defaulted"; the fields alone cannot show that, since a stored value and an initialiser look the same. The no-argument constructor therefore passes four nulls and resolves to exactly what it does now: property, then field.

Some installations may see a difference after upgrading. If a class-wide directory, prefix, suffix or archive directory is set, handlers created with explicit arguments are now registered under those arguments. That is the point of the work, but archives already collected under the configured directory stay where they are, and new ones appear in the directory that the code asked for.

A test should pin the precedence by loading logging properties and inspecting the `HandlerInfo` that results, if `LogsArchiver` offers a way to read it back, which still has to be checked. The cases worth having are explicit arguments against class-wide location properties, the three-argument constructor with no properties, a null directory with and without a property, an interval set both class-wide and for `Mgmt` with a second prefix alongside, and the cap by default, by argument and by property over argument. A no-argument handler with location properties guards the path that must not move.

@@ -1,8 +1,16 @@
 /*
  * Builds a Tomcat JULI file handler that also registers its archiving settings with LogsArchiver.
- * Each constructor stores its settings in the fields, then calls configure. configure reads
- * LogManager properties keyed by the class name, uses the field values as fallbacks, and passes
- * the result to LogsArchiver as a HandlerInfo. Two private helpers edit logging property files on
+ * Each constructor stores its settings in the fields, then calls configure, which settles the
+ * archiving settings of this one handler and passes them to LogsArchiver as a HandlerInfo.
+ *
+ * The location (directory, prefix, suffix, archive directory) comes from the constructor first,
+ * then from the LogManager property, then from the field defaults. The archiving rules (enable,
+ * interval, maxFilesPerDay) come from LogManager first, so that an administrator can tune them:
+ *   <class name>.<file prefix>.archive.<rule>  for the handlers that write files with that prefix
+ *   <class name>.archive.<rule>                for every handler of the class
+ * and only then from the constructor or the field defaults.
+ *
+ * Two private helpers edit logging property files on
  * disk: one adds a handler name to the static configuration, and one writes a per-logger handler
  * block into dynamic-logging.properties.
  */
@@ -25,15 +33,21 @@
 public class ADMPFileHandler extends FileHandler {
 
     /**
-     * These fields are the fallback values for configure when the matching LogManager property is
-     * absent.
+     * The daily file cap of a handler that is given none of its own.
+     */
+    private static final int DEFAULT_MAX_FILES_PER_DAY = 3;
+
+    /**
+     * Archiving rules. configure uses these values when no LogManager property sets the rule.
      */
     private Boolean isArchiveEnable = false;
     private int archieveInterval = 5;
-    /**
-     * Passed to HandlerInfo unchanged. No setter or property overrides it.
-     */
-    private final int maxFilesPerDay = 3;
+    private int maxFilesPerDay = DEFAULT_MAX_FILES_PER_DAY;
+
+    /**
+     * Location of the log files and their archive. configure uses these values when the constructor
+     * was given none and the matching LogManager property is absent.
+     */
     private String suffix = ".log";
     private String prefix = "juli";
     private String fileDirectory = "..\\logs";
@@ -41,7 +55,7 @@
 
     public ADMPFileHandler() {
         super();
-        configure();
+        configure(null, null, null, null);
     }
 
     /**
@@ -49,44 +63,78 @@
      * a null throws NullPointerException.
      */
     public ADMPFileHandler(String directory, String prefix, String suffix, String archiveDir, Boolean isArchieve, int archieveInterval) {
+        this(directory, prefix, suffix, archiveDir, isArchieve, archieveInterval, DEFAULT_MAX_FILES_PER_DAY);
+    }
+
+    /**
+     * Also takes the daily file cap that is passed to HandlerInfo. isArchieve must not be null here
+     * either. A null directory, prefix, suffix or archiveDir falls back to the LogManager property
+     * and then to the field default.
+     */
+    public ADMPFileHandler(String directory, String prefix, String suffix, String archiveDir, Boolean isArchieve, int archieveInterval, int maxFilesPerDay) {
         super(directory, prefix, suffix);
         // The setters run before configure so that the passed values, not the field initialisers,
         // become the fallbacks.
-        setFileDirectory(directory);
-        setPrefix(prefix);
-        setSuffix(suffix);
-        setArchieveDirectory(archiveDir);
+        storeLocation(directory, prefix, suffix);
+        if (archiveDir != null) {
+            setArchieveDirectory(archiveDir);
+        }
         setArchiveEnable(isArchieve);
         setArchieveInterval(archieveInterval);
-        configure();
-    }
-
-    /**
-     * The directory, prefix and suffix here go only to the parent. configure still falls back to
-     * the field initialisers.
+        setMaxFilesPerDay(maxFilesPerDay);
+        configure(directory, prefix, suffix, archiveDir);
+    }
+
+    /**
+     * The directory, prefix and suffix go to the parent and to LogsArchiver alike, so that the
+     * archiver looks where the parent writes. The archive directory and the archiving rules come
+     * from LogManager or the field defaults.
      */
     public ADMPFileHandler(String directory, String prefix, String suffix) {
         super(directory, prefix, suffix);
-        configure();
-    }
-
-    private void configure() {
+        storeLocation(directory, prefix, suffix);
+        configure(directory, prefix, suffix, null);
+    }
+
+    /**
+     * Keeps the passed location in the fields. A null leaves the field default in place, because
+     * null means that the caller did not choose a value.
+     */
+    private void storeLocation(String directory, String prefix, String suffix) {
+        if (directory != null) {
+            setFileDirectory(directory);
+        }
+        if (prefix != null) {
+            setPrefix(prefix);
+        }
+        if (suffix != null) {
+            setSuffix(suffix);
+        }
+    }
+
+    /**
+     * Settles the settings of this handler and registers them with LogsArchiver. Each argument is
+     * the value given to the constructor, or null where none was given. The fields cannot show that
+     * difference, because a default looks the same as a passed value there.
+     */
+    private void configure(String directory, String prefix, String suffix, String archiveDir) {
 
         // getClass() gives the runtime class, so a subclass reads properties under its own name
         // instead of this one.
         String className = this.getClass().getName();
-        String archivedir = getProperty(className + ".archive.dir", getArchieveDirectory());
-        String logDir = getProperty(className + ".directory", getFileDirectory());
-        String handlerPreFix = getProperty(className + ".prefix", getPrefix());
-        String handlerSuffix = getProperty(className + ".suffix", getSuffix());
+        String archivedir = getLocation(archiveDir, className + ".archive.dir", getArchieveDirectory());
+        String logDir = getLocation(directory, className + ".directory", getFileDirectory());
+        String handlerPreFix = getLocation(prefix, className + ".prefix", getPrefix());
+        String handlerSuffix = getLocation(suffix, className + ".suffix", getSuffix());
         // Boolean.parseBoolean gives true only for "true" in any case. Any other text disables
         // archiving.
-        boolean isArchiveEnabled = Boolean.parseBoolean(getProperty(className + ".archive.enable", String.valueOf(isArchiveEnable())));
-        // A non-numeric interval property throws NumberFormatException, and the error escapes the
-        // constructor.
-        int days = Integer.parseInt(getProperty(className + ".archive.interval", String.valueOf(getArchieveInterval())));
-
-        HandlerInfo info = new HandlerInfo(className, handlerPreFix, handlerSuffix, logDir, archivedir, days, isArchiveEnabled, maxFilesPerDay);
+        boolean isArchiveEnabled = Boolean.parseBoolean(getArchiveRule(className, handlerPreFix, "enable", String.valueOf(isArchiveEnable())));
+        // A non-numeric interval or maxFilesPerDay property throws NumberFormatException, and the
+        // error escapes the constructor.
+        int days = Integer.parseInt(getArchiveRule(className, handlerPreFix, "interval", String.valueOf(getArchieveInterval())));
+        int maxFiles = Integer.parseInt(getArchiveRule(className, handlerPreFix, "maxFilesPerDay", String.valueOf(getMaxFilesPerDay())));
+
+        HandlerInfo info = new HandlerInfo(className, handlerPreFix, handlerSuffix, logDir, archivedir, days, isArchiveEnabled, maxFiles);
         // Called once per constructed handler, so each instance adds its own HandlerInfo.
         LogsArchiver.addHandlerInfo(info);
     }
@@ -202,6 +250,14 @@
         this.archieveInterval = archieveInterval;
     }
 
+    public int getMaxFilesPerDay() {
+        return maxFilesPerDay;
+    }
+
+    public void setMaxFilesPerDay(int maxFilesPerDay) {
+        this.maxFilesPerDay = maxFilesPerDay;
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -232,6 +288,26 @@
 
     public void setArchieveDirectory(String archieveDirectory) {
         this.archieveDirectory = archieveDirectory;
+    }
+
+    /**
+     * Gives the value passed to the constructor if there is one. Otherwise the property decides,
+     * and the default applies when the property is absent.
+     */
+    private String getLocation(String passedValue, String name, String defaultValue) {
+        if (passedValue != null) {
+            return passedValue;
+        }
+        return getProperty(name, defaultValue);
+    }
+
+    /**
+     * Reads one archiving rule. For example, with the prefix "Mgmt" and the rule "interval", the
+     * property <class name>.Mgmt.archive.interval wins over <class name>.archive.interval.
+     */
+    private String getArchiveRule(String className, String filePrefix, String rule, String defaultValue) {
+        String classValue = getProperty(className + ".archive." + rule, defaultValue);
+        return getProperty(className + "." + filePrefix + ".archive." + rule, classValue);
     }
 
     private String getProperty(String name, String defaultValue) {
